Order amounts arrive as text and stay text in the order bean, so any screen that wants to rank orders by price or show a total has to parse each amount itself. A plain string sort gets the order wrong ("10.00" ends up before "9.00"), and each caller would handle blank or malformed amounts differently. The bean should offer a numeric reading of the pay amount, a way to order orders by that value, and a way to total a list of orders. The stored text must stay exactly as the reply sent it.

Today the bean keeps payAmount as a String with a plain getter and setter. The file says this outright: the header states that nothing in the class parses or validates a value and that any conversion is up to the caller. The field comment on payAmount goes further and warns that string order differs from numeric order, with "9.00" sorting after "10.00". So the class already names its own gap. Anyone who wants to compare or add amounts is told to go and convert them, but is given no help doing it.

The payment amount is read by at least the search screen, which pulls getPayAmount into a local string. I expect that sooner or later a list screen will want to sort by price or show a sum for the selected orders. Without a shared conversion, each such place would write its own parse. Each would choose its own answer to a blank string, a null or a malformed value, and each would be tempted to sort on the raw string because it is right there. Comparing the raw strings "9.00" and "10.00" lexically gives a negative result for "10.00" against "9.00", because '1' comes before '9'. That puts the larger amount first in an ascending sort, which is exactly the trap the comment describes.

The conversion belongs in the bean because the bean is where the amount lives. I want one place that defines how the text becomes a number, one ordering built on it and one total built on it. I am choosing BigDecimal over double. Amounts like "0.10" and "0.20" must add to exactly 0.30, and BigDecimal keeps the decimal digits as they were written. BigDecimal is in the standard library, so nothing new has to be pulled in apart from the imports for it and for Comparator.

The numeric reading returns null when payAmount was never set, when it is blank after trimming, or when BigDecimal cannot read it. The NumberFormatException is caught and turned into null. A bean method that throws on bad data from a server reply would push a try block into every adapter. Null is also already how this class says "not set", so returning null fits the rest of the file. I trim surrounding whitespace first because a stray space is the most harmless kind of bad data. I do not strip currency symbols or thousands separators. I cannot tell from this file that the reply ever contains them, and guessing would quietly accept values that should probably be looked at.

Naming needs care. Every other accessor here follows the get/set bean pattern, and the bean is almost certainly filled by a JSON mapper. If the new method were called getPayAmountValue, a getter-driven serializer would probably start emitting a payAmountValue property whenever the bean is written back out. That would change a format that something else may rest on. So I name it parsePayAmount, which no bean introspector treats as a property. For the same reason the ordering is a static final field, PAY_AMOUNT_ORDER, and the total is a static method, totalPayAmount. Common JSON mappers skip static fields by default, so the instance state that gets mapped stays the same twenty-two fields. The header's count of twenty-two fields, each with a getter and setter pair, therefore stays true.

PAY_AMOUNT_ORDER sorts smallest amount first. Orders whose amount cannot be read go after all the readable ones. Putting them first would bury the real data under broken rows, and throwing would make one bad row break a whole list. Two unreadable amounts compare as equal, so a stable sort such as Collections.sort leaves them in the order they arrived. I write it as an anonymous Comparator rather than a lambda. That matches the plain Java style of the file and does not rely on a language level that an Android build may not have.

One subtlety of BigDecimal is worth pinning down. compareTo treats "10.0" and "10.00" as equal, while equals does not. The comparator uses compareTo, so those two amounts sort as ties, which is what a price ordering should do. I state this in the comparator's comment so nobody later swaps in equals-based logic and is surprised.

totalPayAmount takes an Iterable of orders, so it works on whatever List the adapters hold. It starts from BigDecimal.ZERO and adds each readable amount. An empty input gives zero. Null elements and orders whose amount parsePayAmount cannot read are skipped rather than treated as an error. For a displayed total, skipping seems kinder than failing, but it does mean a malformed amount silently drops out of the sum. I document that in the method comment so a caller who needs strictness knows to check parsePayAmount itself.

Now some concrete values. Take two orders with payAmount "10.00" and "9.00". Sorting them by getPayAmount as strings puts "10.00" first. Sorting with PAY_AMOUNT_ORDER puts "9.00" first, because 9.00 compareTo 10.00 is negative. Add a third order whose payAmount is "abc". The string sort puts it last only by accident of letters following digits. The new ordering puts it last on purpose, because parsePayAmount returns null for it. Summing "9.00" and "10.5" with totalPayAmount gives 19.50. BigDecimal addition keeps the larger scale of its operands, so the result prints with two decimals. Adding the "abc" order to the same list still gives 19.50.

Nothing existing changes behaviour. getPayAmount and setPayAmount are untouched and still hand back the exact reply text, so the search screen's local payAmount string is what it was. All the other accessors are left alone, and the callers that compare orderStatus or courseValidLength as strings are unaffected. The class keeps only its implicit constructor, and every field still starts as null.

Three comments become inaccurate once this exists, and I have to mend them. The header claim that nothing here parses a value is no longer true. It should say that the pay amount gets a numeric view, an ordering and a total, and that every other conversion is still up to the caller. The payAmount field comment should keep its warning about string order but point to the new helpers instead of telling the reader to convert by hand. The class comment should mention that, besides the accessors, these helpers exist.

A test should cover a few cases. First, parsePayAmount on null, on "", on "   ", on " 12.50 " and on "abc", giving null, null, null, 12.50 and null. Second, that sorting "10.00", "abc", "9.00" with PAY_AMOUNT_ORDER yields "9.00", "10.00", "abc". Third, that "10.0" and "10.00" compare as zero. Fourth, that totalPayAmount on an empty list is zero and on "9.00", "10.5", "abc" and a null element is 19.50. Last, that getPayAmount still returns " 12.50 " with its spaces after parsePayAmount has been called.

One limit remains. BigDecimal's parser accepts some forms a server is unlikely to send, such as "+5" or "1E2". I describe the method as reading anything BigDecimal can read rather than promising "plain decimals only", so the comment matches what the code actually does.

@@ -1,16 +1,43 @@
 /*
  * Holds one order row as returned by getOrderList and getNoEvaluateTradeList in OrderApi, with a
  * getter and setter pair for each of its twenty-two fields. Every value, including amounts, times
- * and flags, is kept as a String. Nothing here parses or validates a value, so any conversion is
- * up to the caller.
+ * and flags, is kept as a String. The only conversion offered here is a numeric view of payAmount,
+ * together with an ordering and a total built on it; every other conversion is up to the caller.
  */
 package cn.com.teltevex.ljxy.order.model.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 /**
  * Has only the implicit no-argument constructor. Each field starts as null and stays null until it
- * is set.
+ * is set. Besides the accessors, the class offers parsePayAmount, PAY_AMOUNT_ORDER and
+ * totalPayAmount for reading, comparing and summing orders by the numeric value of payAmount.
+ * None of these is named like a bean property, and the shared ones are static, so the mapped
+ * fields of an order stay the same.
  */
 public class Orderbean {
+
+    /**
+     * Orders by the numeric value of payAmount, smallest first, so "9.00" comes before "10.00".
+     * Orders whose amount parsePayAmount cannot read come after all others and compare as equal
+     * among themselves, so a stable sort keeps their arrival order. Amounts that differ only in
+     * trailing zeros, such as "10.0" and "10.00", compare as equal.
+     */
+    public static final Comparator<Orderbean> PAY_AMOUNT_ORDER = new Comparator<Orderbean>() {
+        @Override
+        public int compare(Orderbean first, Orderbean second) {
+            BigDecimal firstAmount = first.parsePayAmount();
+            BigDecimal secondAmount = second.parsePayAmount();
+            if (firstAmount == null) {
+                return secondAmount == null ? 0 : 1;
+            }
+            if (secondAmount == null) {
+                return -1;
+            }
+            return firstAmount.compareTo(secondAmount);
+        }
+    };
 
     private String id;
     private String extend;
@@ -22,8 +49,9 @@
     private String courseId;
     private String orderStatus;
     /**
-     * Kept as text in whatever format the reply used. Convert it before comparing or summing,
-     * because string order differs from numeric order: for example, "9.00" sorts after "10.00".
+     * Kept as text in whatever format the reply used. String order differs from numeric order:
+     * for example, "9.00" sorts after "10.00". Use parsePayAmount, PAY_AMOUNT_ORDER or
+     * totalPayAmount to compare or sum amounts by value.
      */
     private String payAmount;
     private String courseFirstCategory;
@@ -183,6 +211,26 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Returns payAmount as a number, or null when it was never set, is blank, or is not something
+     * BigDecimal can read. Surrounding whitespace is ignored. The stored string is not changed, so
+     * getPayAmount still returns exactly what the reply held.
+     */
+    public BigDecimal parsePayAmount() {
+        if (payAmount == null) {
+            return null;
+        }
+        String trimmed = payAmount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCourseName() {
         return courseName;
     }
@@ -230,4 +278,25 @@
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
     }
+
+    /**
+     * Adds up the numeric payAmount of every order given. Null orders and orders whose amount
+     * parsePayAmount cannot read are skipped, so a malformed amount drops out of the sum rather
+     * than failing it; callers that need to notice such rows should check parsePayAmount
+     * themselves. Returns zero when there is nothing to add. The result keeps the largest scale
+     * among the amounts added, so "9.00" and "10.5" give 19.50.
+     */
+    public static BigDecimal totalPayAmount(Iterable<Orderbean> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Orderbean order : orders) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal amount = order.parsePayAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
